In the latest-visitors list, a visitor who is not a named friend appears under the nickname from their card. People choose nicknames themselves and they can repeat, so two strangers called "Sun" can only be told apart by their faces, or by opening each profile. When the name shown is such a nickname, the visitor's uin should appear in smaller text beneath it. Friends shown by name, and visitors already shown by their uin, should get no extra text. All cells should keep one common height, even though each becomes slightly taller. Taps should work as they do now.

Each cell has two children, a face and a single-line name. The name is whatever `nameOf` returns: the `Friends` row's name if it is non-empty, otherwise the `Card` row's `strNick` if that is non-empty, otherwise the uin. By the time the text reaches the `TextView`, nothing records which of the three sources it came from. A name the user knows from the friend list and a nickname picked by a stranger look exactly the same.

That matters most in a visitor list, where strangers are to be expected. Take visitors 10001 and 10002, neither with a `Friends` row, both with `strNick` "Sun". Today both cells read "Sun" and nothing else. With the new lines the first reads "Sun" over "10001" and the second "Sun" over "10002". A friend 10003 named "Mei" still reads "Mei", with nothing beneath. A visitor with neither row, say 10004, still reads "10004", and the second line stays empty because repeating the number would tell the user nothing.

To decide this, the binding code has to know where the name came from. I could call `nameOf` and then query `Friends` again to see whether a row exists, but that doubles a lookup on every bind and also asks the wrong question. A friend whose stored name is "" falls through to the card's nickname, and there the uin is just as useful. The right test is whether the friend name was usable, so I split the lookup in two: one half gives the friend's name or null, the other gives the nickname or the uin.

With that split, `getView` runs the same queries as before: `Friends` always, `Card` only when the friend name is missing or empty. `nameOf` keeps its signature and its result and becomes a composition of the two halves. It is package-visible, so some other class may well call it, and I have no reason to take it away or alter what it returns. The comment about empty names stays true where it stands.

The condition for the second line is that there is no friend name and the displayed name differs from the uin. The comparison is on the text rather than on whether a `Card` row exists, which settles two odd cases. If 10001 has chosen the nickname "10001", the number is not printed twice. If 10001 has chosen "10002", the cell reads "10002" over "10001", which is exactly where the extra line helps, since today that visitor passes for somebody else's number.

I considered showing the uin only when two nicknames in the list actually collide. That would mean resolving the name of every entry in `list` before any one cell could be bound, and a visitor's cell would look different depending on who else had called. Putting the number in brackets after the nickname is another option, but the name is a single line in a narrow cell, and a long nickname would push the number out of sight. A line of its own is predictable and leaves the name's own text untouched.

Recycling needs care. A cell that showed "Sun" over "10001" can come back through `convertView` for "Mei", so the second line has to be written on every bind, including with an empty string. That same empty string answers the height question: an empty single-line `TextView` still takes up the height of its line, so friends and strangers get equally tall cells. Hiding the view with `GONE` would make cells in the same list uneven.

The existing code reaches its views through `getChildAt(0)` and `getChildAt(1)`, with a comment warning that the order must hold. A third positional read would make that arrangement more brittle, and the usual holder kept in the tag is not available, because the tag already carries the `UserProfile` that the click listener reads. So I give the cell a small `LinearLayout` subclass with named fields for its views. It is still a `LinearLayout`, and the face and name remain its first two children, so code that treats it that way keeps working. The cast of `convertView` becomes stricter, which is fine as long as the views passed back are the ones this adapter built.

For the smaller text I take three quarters of the name view's own size instead of a fixed number, so it follows whatever default the theme gives. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so the value has to go in with `TypedValue.COMPLEX_UNIT_PX`. Without the unit the text would be scaled a second time on a dense screen.

The cost is height. Both the profile page and the separate visitors screen build this adapter, so both get the taller cells. If the strip on the profile page has a fixed height, it probably needs a look on a small screen, and so does a ten-digit uin at the narrowest cell width. Neither screen has to change how it constructs the adapter or assigns `list`, and the tag and listener stay as they are.

A test should bind the four kinds of visitor, friend, nickname, no rows, and friend with an empty name plus a nickname, and check both text lines. It should then rebind one cell from a nickname to a friend and assert that the second line is empty and the tag is the new profile. The self-numbered nickname deserves its own case, and `nameOf` should be held to its present results for all of these.

@@ -1,13 +1,14 @@
 /*
- * Shows the visitor list as vertical cells of face over name, built once per view and rebound
- * through convertView. Names come from nameOf, which asks the EntityManager for a Friends row
- * first and then for a Card row. A tap goes to the profile's actionClickListener, which finds the
- * visitor's UserProfile in the cell's tag.
+ * Shows the visitor list as vertical cells of face, name and a small uin line, built once per view
+ * and rebound through convertView. Names come from a Friends row first and then from a Card row;
+ * the uin line is filled only when the Card row's nickname is shown. A tap goes to the profile's
+ * actionClickListener, which finds the visitor's UserProfile in the cell's tag.
  */
 package com.tencent.qq.kddi.activity;
 
 import QQService.UserProfile;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The latest visitors of the own card (list of UserProfile): face and name; a click opens the
+ * The latest visitors of the own card (list of UserProfile): face and name, with the uin under a
+ * name that is only the visitor's self-chosen nickname; a click opens the
  * visitor's profile (the profile's actionClickListener, with the UserProfile as the view's tag).
  */
 public class VisitorListAdapter extends BaseAdapter
@@ -56,20 +58,10 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    LinearLayout cell = (LinearLayout)convertView;
+    VisitorCell cell = (VisitorCell)convertView;
     if (cell == null)
     {
-      cell = new LinearLayout(this.activity);
-      cell.setOrientation(LinearLayout.VERTICAL);
-      cell.setGravity(Gravity.CENTER_HORIZONTAL);
-      ImageView face = new ImageView(this.activity);
-      // Children are added face first and name second; the rebinding code reads them by index 0
-      // and 1, so this order must hold.
-      cell.addView(face, new LinearLayout.LayoutParams(this.activity.avatarItemWidth, this.activity.avatarItemWidth));
-      TextView name = new TextView(this.activity);
-      name.setSingleLine(true);
-      name.setGravity(Gravity.CENTER);
-      cell.addView(name);
+      cell = new VisitorCell(this.activity);
       // The listener is set once per cell. Because the tag is replaced on every bind, a click
       // always reports the profile currently shown.
       cell.setOnClickListener(this.activity.actionClickListener);
@@ -77,8 +69,13 @@
     UserProfile profile = (UserProfile)this.list.get(position);
     // lEctID's string form keys both the face lookup and the name lookup.
     String uin = String.valueOf(profile.lEctID);
-    ((ImageView)cell.getChildAt(0)).setImageDrawable(this.activity.app.getFaceDrawable(profile.wFace, uin, false, false));
-    ((TextView)cell.getChildAt(1)).setText(nameOf(uin));
+    cell.face.setImageDrawable(this.activity.app.getFaceDrawable(profile.wFace, uin, false, false));
+    // Nicknames can repeat, so the uin goes under them. The line is set on every bind: the empty
+    // text clears a reused cell and still takes its height, which keeps all cells equally high.
+    String friendName = friendNameOf(uin);
+    String name = (friendName != null) ? friendName : cardNameOf(uin);
+    cell.name.setText(name);
+    cell.uin.setText(((friendName == null) && !name.equals(uin)) ? uin : "");
     cell.setTag(profile);
     return cell;
   }
@@ -88,14 +85,53 @@
   {
     // Empty names fall through just like null ones. A friend named "" gives way to the card's
     // nickname; if that is missing or empty too, the uin itself, e.g. "10001", is shown.
+    String friendName = friendNameOf(uin);
+    return (friendName != null) ? friendName : cardNameOf(uin);
+  }
+
+  /** The friend's name, or null if there is no such friend or the name is empty. */
+  private String friendNameOf(String uin)
+  {
     Friends friend = (Friends)this.entityManager.find(Friends.class, uin);
     if ((friend != null) && (friend.name != null) && (friend.name.length() > 0)) {
       return friend.name;
     }
+    return null;
+  }
+
+  /** The card's nickname, else the uin. */
+  private String cardNameOf(String uin)
+  {
     Card card = (Card)this.entityManager.find(Card.class, uin);
     if ((card != null) && (card.strNick != null) && (card.strNick.length() > 0)) {
       return card.strNick;
     }
     return uin;
   }
+
+  /** The views of one visitor: face, name and, in smaller text, the uin. */
+  static final class VisitorCell extends LinearLayout
+  {
+    final ImageView face;
+    final TextView name;
+    final TextView uin;
+
+    VisitorCell(ProfileActivity activity)
+    {
+      super(activity);
+      setOrientation(LinearLayout.VERTICAL);
+      setGravity(Gravity.CENTER_HORIZONTAL);
+      this.face = new ImageView(activity);
+      addView(this.face, new LinearLayout.LayoutParams(activity.avatarItemWidth, activity.avatarItemWidth));
+      this.name = new TextView(activity);
+      this.name.setSingleLine(true);
+      this.name.setGravity(Gravity.CENTER);
+      addView(this.name);
+      this.uin = new TextView(activity);
+      this.uin.setSingleLine(true);
+      this.uin.setGravity(Gravity.CENTER);
+      this.uin.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.name.getTextSize() * 0.75F);
+      addView(this.uin);
+    }
+  }
 }
